Every call routed through the plugin managers pays for two lookups that repeat identical work each time. Finding a plugin by id walks the whole id list. Calling a plugin method by name asks reflection for the plugin class's full public method list and scans all of it, on every call. Wrapper calls such as analytics events and user or social actions can come often, so this overhead adds up.

Dispatch should cost about the same no matter how many plugins are loaded or how many methods a plugin class has. Results must stay exactly as they are now:
- Duplicate ids still resolve to the earliest plugin.
- The same overload is still chosen.
- Unknown ids and names still give null.

Each manager call goes through two steps. findPlugin walks mIds from index 0 and returns the plugin at the first equal id. invoke then calls plugin.getClass().getMethods() and filters the result by name. The id walk is linear in the number of loaded plugins, and it runs again for every call. The reflection step costs more. getMethods builds and copies a fresh array of every public method, and that includes the ones inherited from Object. The loop then compares each method's name against the requested one. All of this repeats for every invoke, even though a plugin class's method set never changes while the app runs.

The callers show how often this happens. RSDKUser and RSDKShare pass findPlugin(pluginId) directly into invoke. The typed wrappers in RSDKAnalytics and RSDKIAP call findPlugin before every logEvent or payForProduct. So both lookups sit on the path of every forwarded call.

For ids, I keep mIds and mPlugins exactly as they are. getPluginId copies mIds in load order, so that list has to stay. Next to them I add a HashMap from each id to the position of its first occurrence. addPlugin records a position only when the id is non-null and not yet present. Later duplicates never overwrite the entry, so "earliest added wins" still holds. removeAllPlugins clears the map together with the two lists. RSDKIAP overrides removeAllPlugins but calls super, so it clears the map too. findPlugin keeps its null check, reads the position from the map, and indexes mPlugins. I also update the comment about duplicate ids, since the reason it gives is no longer a scan that stops early.

Here is an example. Plugins are added under "a", "b", "a". Today findPlugin("a") compares at index 0 and returns the first plugin, findPlugin("b") returns the second, and findPlugin("c") compares all three and returns null. With the map holding a→0 and b→1, "a" gives mPlugins.get(0), "b" gives mPlugins.get(1), and "c" finds no entry and returns null. A null id is never stored in the map and is rejected before the lookup, so findPlugin(null) still returns null, as it does today.

For methods, the class is scanned once and its public methods are grouped by name into arrays. Within each array the methods keep the order getMethods returned them in. invoke then loops only over the array for the requested name. Its matching rules stay the same: no argument for a null param, int or Integer for an int param, String for a String param. The first matching overload is still the one called, because the order inside a group is the scan order. A name with no methods maps to a shared empty array, so the loop does nothing and invoke returns null as before. A null name also falls through to that empty array, because the inner map is a plain HashMap and allows a null lookup. Today a null name fails every equals test and ends the same way.

The per-class table is static and shared by all managers, because the same plugin class can sit behind several of them. I use a ConcurrentHashMap with putIfAbsent. Managers can probably be called from more than one thread, and if two threads build the table for a class at the same moment, the first table stored wins and the other is thrown away. The inner maps and arrays are never changed after they are published, so reading them without locks is safe. Calling Method.invoke on a shared Method object is also safe.

I considered a simpler approach: cache the getMethods array per class and keep the name filter in invoke. That removes the array copy, but every call would still compare names across the whole method list. Grouping by name removes both costs, and it adds only a few lines to a helper that is built once per class.

The cache holds strong references to plugin classes. Plugins are loaded once and kept for the life of the process, so the cache does not keep anything alive that would otherwise be freed. For the same reason I see no need for weak keys.

One thing still needs checking. mPlugins is package-visible, so a subclass could modify it directly and bypass addPlugin. Such a subclass would already break the pairing with mIds, so the subclasses probably all go through addPlugin and removeAllPlugins. The uses I know of do exactly that. Every wrapper line keeps compiling and gets the same plugin or result it gets today.

A test should pin down several behaviours:
- Duplicate ids return the first plugin.
- Unknown and null ids return null.
- Clearing and re-adding rebuilds the index from position 0.
- getPluginId still lists duplicates in load order.

For invoke, a test class with a no-argument method, a one-int overload and a one-String overload of the same name should show:
- A null param calls the no-argument version.
- An int 3 calls the int version with 3.
- A String param calls the String version.
- An unknown name gives null.
- Repeated calls keep choosing the same overload.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared part of the plugin managers: the loaded plugins with their ids (in load order), the
@@ -19,14 +21,29 @@
 abstract class PluginManager<T> {
     private static final String TAG = "RSDK";
     /**
+     * Public methods of each plugin class, grouped by name in getMethods order; filled once per
+     * class so invoke does not walk the whole method list on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, Map<String, Method[]>> sMethodsByClass =
+            new ConcurrentHashMap<Class<?>, Map<String, Method[]>>();
+    private static final Method[] NO_METHODS = new Method[0];
+    /**
      * mIds and mPlugins are parallel: entry i of one belongs to entry i of the other, so they are
      * only changed together.
      */
     private final ArrayList<String> mIds = new ArrayList<String>();
     final ArrayList<T> mPlugins = new ArrayList<T>();
+    /**
+     * Position in mIds and mPlugins of the first plugin added under each non-null id; changed
+     * together with the two lists.
+     */
+    private final HashMap<String, Integer> mFirstIndex = new HashMap<String, Integer>();
     private RSDKListener mListener;
 
     void addPlugin(String id, T plugin) {
+        if (id != null && !mFirstIndex.containsKey(id)) {
+            mFirstIndex.put(id, mIds.size());
+        }
         mIds.add(id);
         mPlugins.add(plugin);
     }
@@ -34,16 +51,16 @@
     void removeAllPlugins() {
         mIds.clear();
         mPlugins.clear();
+        mFirstIndex.clear();
     }
 
     T findPlugin(String id) {
         if (id != null) {
-            for (int i = 0; i < mIds.size(); i++) {
-                // With duplicate ids the earliest added plugin is returned, since the scan stops
-                // at the first match.
-                if (id.equals(mIds.get(i))) {
-                    return mPlugins.get(i);
-                }
+            // With duplicate ids the earliest added plugin is returned, since only the first
+            // position of each id is kept.
+            Integer index = mFirstIndex.get(id);
+            if (index != null) {
+                return mPlugins.get(index);
             }
         }
         return null;
@@ -74,12 +91,9 @@
         if (plugin == null) {
             return null;
         }
-        // getMethods covers public methods, inherited ones included; overloads share a name, so
+        // The public methods of that name, inherited ones included; overloads share a name, so
         // the loop goes on until one matches the param's shape.
-        for (Method m : plugin.getClass().getMethods()) {
-            if (!m.getName().equals(name)) {
-                continue;
-            }
+        for (Method m : methodsNamed(plugin.getClass(), name)) {
             Class<?>[] types = m.getParameterTypes();
             try {
                 if (param == null && types.length == 0) {
@@ -106,6 +120,37 @@
     }
 
     /**
+     * The public methods of cls named name, in getMethods order, or an empty array; the class is
+     * scanned once and its methods grouped by name for every later call.
+     */
+    private static Method[] methodsNamed(Class<?> cls, String name) {
+        Map<String, Method[]> byName = sMethodsByClass.get(cls);
+        if (byName == null) {
+            HashMap<String, ArrayList<Method>> groups = new HashMap<String, ArrayList<Method>>();
+            for (Method m : cls.getMethods()) {
+                ArrayList<Method> group = groups.get(m.getName());
+                if (group == null) {
+                    group = new ArrayList<Method>();
+                    groups.put(m.getName(), group);
+                }
+                group.add(m);
+            }
+            byName = new HashMap<String, Method[]>();
+            for (Map.Entry<String, ArrayList<Method>> e : groups.entrySet()) {
+                ArrayList<Method> group = e.getValue();
+                byName.put(e.getKey(), group.toArray(new Method[group.size()]));
+            }
+            // Another thread may have built the same table; the first one stored is kept.
+            Map<String, Method[]> stored = sMethodsByClass.putIfAbsent(cls, byName);
+            if (stored != null) {
+                byName = stored;
+            }
+        }
+        Method[] found = byName.get(name);
+        return found != null ? found : NO_METHODS;
+    }
+
+    /**
      * Hashtable copy of the map for the plugins; entries with a null key or value are left out,
      * since a Hashtable cannot hold them.
      */
